When the selected subject changes, the chapter list keeps showing the previous subject's chapters until the new load succeeds. If that load fails, whether by error, a non-success code or a plain result message, the old chapters stay on screen under the new subject. Their buttons then open review and practice for the wrong subject. Because the list is not empty, later visits also skip the automatic reload, so the stale list persists. After a subject switch the list should hold nothing from the old subject: the empty view until the new subject's chapters arrive.

The fragment keeps its chapters in two lists, rootList for top chapters and elementLst for deeper ones. The adapter holds references to both, so they are only ever cleared and refilled in place. Today the only place that clears them is the success branch of onSucceed, and only when result.getCode() is 1. Every other outcome leaves them alone: a different code, onError, and onResult all just hide the loading message.

onChangSubject reacts to a Subjects event whose id differs from currSubject. It swaps currSubject to the new subject and calls restData, which asks the presenter for the new token's chapters. Nothing in between touches the lists. Until a successful response for the new subject arrives, the screen shows the old subject's chapters while currSubject already points at the new one.

That matters in three ways. First, if the new load fails, the stale chapters stay indefinitely. Second, UseChapterButton resolves a tapped row through rootList.get(index) and sends either that node or its id to the review or practice route. A user who has switched subjects can therefore open chapters of the subject they just left. Third, firstLoadData only fetches when rootList is empty and currSubject is non-null. With the old chapters still in rootList, revisiting the page never retries the failed load. Nothing recovers the screen short of another subject event or a successful response.

Here is a concrete case. Subject A with id 3 is loaded, and rootList holds four top chapters, so the background is grey_200. An event for subject B with id 5 arrives, and the response comes back with code 0. Under the present lines rootList still holds A's four chapters, the background stays grey, currSubject is B, and firstLoadData does nothing on the next visit. Under the new lines, rootList and elementLst are emptied and the adapter is notified before restData runs. The code 0 response then leaves them empty, so the background is white_1000 and the empty view shows. On the next visit firstLoadData sees an empty rootList and a non-null currSubject, so it fetches B again. An onError response for B ends in the same state, except that the toast also shows.

The fix is to forget the old subject's data at the moment the subject changes, not at the moment the new data lands. I add a private clearChapters helper that does this in place. It sets chapterNode to null, clears rootList and elementLst, calls itemAdapter.notifyDataSetChanged, and refreshes the background. onChangSubject calls it between assigning currSubject and calling restData. The lists must be cleared rather than reassigned, because the adapter would otherwise keep drawing the old instances. That is the same rule onSucceed already follows.

The background choice is the white-versus-grey check at the end of onSucceed. It now needs to run in two places, so I move it into an updateListBackground helper. onSucceed keeps calling it on every response, as before, and clearChapters calls it after emptying the lists. Without that, the cleared list would sit on the grey background meant for chapter rows behind the empty view. The check itself is unchanged: CollectionUtils.isEmpty(rootList) picks white_1000, otherwise grey_200.

I considered clearing in the failure paths instead, meaning onError, onResult and the non-1 branch of onSucceed. That would also wipe the list when a reload of the same subject fails, for example from the pull-to-refresh task. There, keeping the last good chapters is the behaviour the existing comment in onSucceed describes and seems intended. Clearing only on an actual subject change targets exactly the case where the old data is wrong, and leaves same-subject failures as they are.

chapterNode is reset as well. Its comment describes it as the virtual root of the last successful load. After a switch, that root belongs to a different subject and should not outlive it. Nothing else in the success path reads it before reassigning it, so setting it to null is safe there. I update its comment to say it is null after a subject change until the new load succeeds. I also adjust the comment in onSucceed about non-success codes: the lists "stay as they were", which after a switch now means empty. The firstLoadData comment gains a note that a failed load after a switch counts as "nothing loaded yet".

Edge cases come next. An event with the same id as currSubject still does nothing, since the condition is untouched, so there is no flicker when the same subject is re-announced. When currSubject is null, the first event still assigns and loads. Clearing empty lists there is harmless and only sets the white background that an empty list should have anyway.

clearChapters dereferences rootList, elementLst and itemAdapter, so it needs initData to have run. The class already states that initData must precede any load, and a subject event before it would already fail later in onSucceed. The event subscription is registered in onCreateView, and initData probably runs right after view creation on the same main thread. So I do not expect the event to slip in between, but that ordering still has to be checked in the base fragment.

One case this does not cover is a response for the old subject still in flight when the switch happens. If it arrives after the clear, it refills the lists with the old chapters. onSucceed receives no subject or token with the result, so it cannot tell the two responses apart. If B's response then succeeds, it replaces them as before. Handling that properly needs the presenter to identify requests, which is outside this fragment. I leave it alone and do not claim it is fixed.

A test should pin the switch-then-failure path. Load subject A with a code 1 result containing two top chapters, post a Subjects event with a different id, and answer with code 0. Then assert that rootList and elementLst are empty, that the adapter count is zero, and that firstLoadData issues a new request. A second case posts an event with the same id and asserts the lists and request count are untouched. A third checks that a failed reload without a subject change keeps the previous chapters.

@@ -64,8 +64,9 @@
     private NetWorkMessage workMessage;
     private Subjects currSubject;
     /**
-     * Virtual root of the last successful load; after flattening, its own children list still
-     * holds the top chapters.
+     * Virtual root of the last successful load for the current subject, or null after a subject
+     * change until the new load succeeds; after flattening, its own children list still holds
+     * the top chapters.
      */
     private TreeNode chapterNode;
 
@@ -127,8 +128,9 @@
     @Override
     public void onSucceed(ExamListResult<Chapter> result) {
         workMessage.hideMessage();
-        // On any other code the previous lists stay as they were; only the background check below
-        // still runs.
+        // On any other code the lists stay as they were: the previous chapters of the same
+        // subject, or empty right after a subject change; only the background check below still
+        // runs.
         if (result.getCode() == 1) {
             chapterNode = new TreeNode();
             chapterNode.setId(0);
@@ -144,11 +146,7 @@
 
         // Runs on every response, including failed ones, so the background matches whatever
         // rootList holds now.
-        if (CollectionUtils.isEmpty(rootList)) {
-            itemList.setBackgroundResource(R.color.white_1000);
-        } else {
-            itemList.setBackgroundResource(R.color.grey_200);
-        }
+        updateListBackground();
     }
 
     @Override
@@ -164,8 +162,8 @@
 
     @Override
     public void firstLoadData() {
-        // Fetches only on the first visit, or while nothing has loaded yet; later visits keep the
-        // current lists.
+        // Fetches only on the first visit, or while nothing has loaded yet, which includes a
+        // failed load after a subject change; later visits keep the current lists.
         if (CollectionUtils.isEmpty(rootList) && currSubject != null) {
             getPresenter().getErrorCollectChapter(examType, currSubject.getToken());
         }
@@ -200,7 +198,33 @@
         // Reloads when no subject is set yet or the subject id changes.
         if (currSubject == null || currSubject.getId() != subject.getId()) {
             currSubject = subject;
+            // The previous subject's chapters are dropped first, so a failed or rejected load for
+            // the new subject shows the empty view instead of chapters of another subject.
+            clearChapters();
             restData();
+        }
+    }
+
+    /**
+     * Empties both lists in place, forgets the last tree and refreshes the adapter and the
+     * background, so nothing of the previous subject stays on screen.
+     */
+    private void clearChapters() {
+        chapterNode = null;
+        rootList.clear();
+        elementLst.clear();
+        itemAdapter.notifyDataSetChanged();
+        updateListBackground();
+    }
+
+    /**
+     * White behind the empty view, grey behind chapter rows.
+     */
+    private void updateListBackground() {
+        if (CollectionUtils.isEmpty(rootList)) {
+            itemList.setBackgroundResource(R.color.white_1000);
+        } else {
+            itemList.setBackgroundResource(R.color.grey_200);
         }
     }
 
